The first route-creation card gives no feedback about what is being built. It does not say how many stops each direction has. It does not warn when the route name is empty or only spaces. It also gives no hint that the copy button will throw away reverse stops that were already drafted by hand.

The card should show a short summary under its buttons:
- whether a usable route name is set,
- the stop count for each direction,
- whether the reverse direction is empty, already matches the forward stops in reverse order, or would be overwritten by copying.

That last case should be highlighted as a warning.

Today the card draws a title, a name field bound to `routeName`, and three buttons. The first two set `directionIndex` to 0 or 1 and swap colours between `colorActive` and `ColorAccent`. The third is enabled only while the forward list is non-empty. It replaces `reverseStops` with a reversed copy of the forward stops and then selects the reverse direction. Apart from the colour swap, nothing on the card reflects the state it edits.

The name is a good example. Each keystroke goes untrimmed into `routeName` through `FieldSetter`. A name of three spaces is stored as is, and the card looks the same as with a real name. The stop lists are read only to enable or disable the copy button. The user therefore cannot tell from this card whether the reverse direction has anything in it.

The copy action is the sharpest gap. It replaces any reverse stops already drafted, as its own comment says. A user who has spent time on the reverse direction gets no sign that pressing the button discards that work. Forward [A, B, C] with a hand-drafted reverse of [C, B] shows nothing special today. One press makes the reverse [C, B, A], and the draft is gone.

I want the card itself to answer three questions: is there a name, how many stops does each direction have, and what would copying do. I keep the card stateless, as its header comment promises. Everything is derived on each pass from the holders that are passed in. No new state, no confirmation step, and no change to what the buttons do.

A confirmation dialog would be the heavier alternative. It would need dialog plumbing this card does not use. It would also change the behaviour of a button that callers probably rely on. An inline warning keeps the one-press copy and still shows the risk before the press.

The summary goes below the copy button, after an 8-unit spacer, as two text lines, plus a name line:
- "Прямое направление: N ост." for the forward list.
- A reverse line from a helper, `reverseSummary`. It says "Обратное направление: пусто" when the reverse list is empty. It appends ", совпадает с прямым" when the reverse list already equals the reversed forward list. It appends ", копирование заменит их" when copying would overwrite something different.
- A name line, placed right under the name field, which I describe below.

If the forward list is empty, the reverse line gives only the count. The copy button is disabled in that case, so talking about what copying would do would be misleading.

The warning colour `FormatUtils.colorWarning` is used only when copying really loses something. That means the reverse list is non-empty, the forward list is non-empty, and the two are not already reversed copies of each other. Otherwise the line uses `ColorAccent`.

The name line shows "Название маршрута не задано" in the warning colour when the trimmed name is empty. Otherwise it shows "Название: " plus the trimmed name. The trimming is for display only. `FieldSetter` still stores exactly what was typed, so `ActionList`, which reuses `FieldSetter` for its own text field, keeps getting the same behaviour.

All new text lines are emitted unconditionally, and only their content and colour vary. This keeps the sequence of calls made on the composer the same on every pass. That matters because the card's output is skipped and reused through `shouldExecute` and `skipToGroupEnd`. Emitting a line on some passes and not others could upset how the composer matches up the card's output from one pass to the next.

The "reverse of forward" computation is now needed both by the copy action and by the summary. I pull it into a private `reversedForward` method that builds a fresh `ArrayList` and reverses it. `DirectionChoice` then calls it instead of doing the work inline. The forward list is still never reversed in place. I reword the comment there so it stays accurate.

The match check uses `List.equals`, which compares element by element with each stop's own `equals`. If the stop objects do not override `equals`, this is identity comparison. It still gives the right answer right after a copy, because the reversed list holds the same objects. A reverse list rebuilt from new but equal-looking stop objects would probably count as different. I accept that, since erring towards the warning is the safe direction.

Worked examples:
- Forward [A, B, C], reverse empty, name "Линия 5": the lines read "Название: Линия 5", "Прямое направление: 3 ост.", "Обратное направление: пусто", none in the warning colour.
- Same forward, reverse [C, B]: the reverse line becomes "Обратное направление: 2 ост., копирование заменит их" in `colorWarning`.
- After pressing copy, reverse is [C, B, A] and the line reads "Обратное направление: 3 ост., совпадает с прямым".
- A name of only spaces shows "Название маршрута не задано" in the warning colour, while `routeName` still holds the spaces.

Edge cases:
- A palindromic forward list such as [A, B, A] with reverse [A, B, A] counts as matching. That is correct, since copying changes nothing.
- Both lists empty gives a forward count of 0 and "пусто".
- Forward empty with a non-empty reverse gives the bare count, not a warning, because copying is impossible then.

Tests should pin down:
- `reverseSummary` output for an empty reverse list, a matching reverse, a differing reverse, and an empty forward list.
- That the warning colour appears only in the differing case.
- That the copy action still yields [C, B, A] from [A, B, C] and selects direction 1.
- That `FieldSetter` still stores untrimmed text.

The header comment and the class Javadoc get a sentence about the summary so that they still describe the card fully.

@@ -2,7 +2,9 @@
  * Draws the first step of route creation as a column: a title, a name field bound to routeName,
  * and three buttons. The first two set directionIndex to 0 for forward or 1 for reverse, and their
  * colours swap so the chosen one shows colorActive. The third copies the forward stops in reverse
- * order into reverseStops and then switches to the reverse direction. The card keeps no state of
+ * order into reverseStops and then switches to the reverse direction. Below the name field a line
+ * reports whether a usable name is set, and below the buttons a summary gives each direction's stop
+ * count and warns when copying would overwrite a differing reverse draft. The card keeps no state of
  * its own; it only reads and writes the holders passed in.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Route creation's first card: the route name, the direction being edited, and copying the forward stops reversed. */
+/**
+ * Route creation's first card: the route name, the direction being edited, copying the forward stops reversed,
+ * and a summary of both directions' stops.
+ */
 public final class RouteHeaderContent implements ComposeLambda3 {
     public final ValueHolder routeName;
     public final ListState directionIndex;
@@ -42,6 +47,10 @@
         MathUtils.textField((String) routeName.getValue(), new FieldSetter(routeName), SizeModifiers.fillMaxWidth(modifier, 1.0f),
                 false, null, new ContentFunction(1525499037, new RouteUiLambdas(7), false), null, null, null, true, 0, 0, null,
                 null, composer, 1572864, 12582912, 8257464);
+        // Only the displayed name is trimmed; routeName keeps exactly what was typed.
+        String trimmedName = ((String) routeName.getValue()).trim();
+        AppRoot.text(composer, trimmedName.isEmpty() ? "Название маршрута не задано" : "Название: " + trimmedName,
+                trimmedName.isEmpty() ? FormatUtils.colorWarning : FormatUtils.ColorAccent, MathUtils.sp(13));
         SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
         // Any directionIndex other than 0 counts as reverse for the button colours.
         boolean forward = directionIndex.getIntValue() == 0;
@@ -55,8 +64,46 @@
         // empty reverse list.
         AppRoot.button(composer, new DirectionChoice(2), !((List) forwardStops.getValue()).isEmpty(),
                 new ContentFunction(1525499040, new ActionHandler(4), false), FormatUtils.ColorAccent);
+        // The summary lines are always drawn; only their text and colour change with the state.
+        SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+        int forwardCount = stopCount(forwardStops);
+        int reverseCount = stopCount(reverseStops);
+        boolean copyReplacesDraft = reverseCount > 0 && forwardCount > 0 && !reverseIsForwardReversed();
+        AppRoot.text(composer, "Прямое направление: " + forwardCount + " ост.", FormatUtils.ColorAccent, MathUtils.sp(13));
+        AppRoot.text(composer, reverseSummary(forwardCount, reverseCount),
+                copyReplacesDraft ? FormatUtils.colorWarning : FormatUtils.ColorAccent, MathUtils.sp(13));
         AppRoot.endNode(composer);
         return Unit.INSTANCE;
+    }
+
+    private static int stopCount(ValueHolder stops) {
+        return ((List) stops.getValue()).size();
+    }
+
+    /** A fresh list holding the forward stops in reverse order; the forward list itself keeps its order. */
+    private List reversedForward() {
+        List reversed = new ArrayList((List) forwardStops.getValue());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private boolean reverseIsForwardReversed() {
+        return reversedForward().equals(reverseStops.getValue());
+    }
+
+    /**
+     * Describes the reverse direction: empty, already the forward stops reversed, or a different draft that
+     * copying would replace. With no forward stops the copy button is disabled, so only the count is given.
+     */
+    private String reverseSummary(int forwardCount, int reverseCount) {
+        if (reverseCount == 0) {
+            return "Обратное направление: пусто";
+        }
+        String base = "Обратное направление: " + reverseCount + " ост.";
+        if (forwardCount == 0) {
+            return base;
+        }
+        return reverseIsForwardReversed() ? base + ", совпадает с прямым" : base + ", копирование заменит их";
     }
 
     /** 0 and 1 pick the direction to edit; 2 makes the reverse direction the forward stops in reverse order. */
@@ -70,12 +117,10 @@
         @Override
         public Object invoke() {
             if (choice == 2) {
-                // A fresh list is reversed, so the forward list keeps its order, and any reverse
-                // stops already drafted are replaced; for example, forward [A, B, C] gives reverse
-                // [C, B, A].
-                List reversed = new ArrayList((List) forwardStops.getValue());
-                Collections.reverse(reversed);
-                reverseStops.setValue(reversed);
+                // reversedForward builds a fresh list, so the forward list keeps its order, and any
+                // reverse stops already drafted are replaced; for example, forward [A, B, C] gives
+                // reverse [C, B, A]. The summary warns beforehand when such a draft differs.
+                reverseStops.setValue(reversedForward());
                 // After the copy the reverse direction is selected, so the copied stops are the
                 // ones shown for editing.
                 directionIndex.setIntValue(1);
